A command line that gives the same named parameter more than once, such as "-ofirst -osecond", cannot be read in full. Asking for the parameter always answers the first value, however often it is asked, and the later occurrences stay in the list until the final check reports them as unrecognized. Callers need a way to get every value of a repeated parameter, in order, in each of the three existing looseness modes, with an empty result when the parameter is absent. Existing single-value lookups must keep answering exactly what they do today.

The named lookup is built around one value per trigger. The private valueOf first looks in the named table and returns whatever is stored there under the trigger. Only on a miss does it scan args, and when it finds a match it stores the value, nulls the argument and returns. That is right for a parameter given once, and it lets a caller ask for the same one several times without losing it.

The same design makes a second occurrence unreachable. With args {"-ofirst", "-osecond"}, valueOf("o") answers "first", puts it in named and clears the first slot. The next valueOf("o") is answered from named and says "first" again, without ever reaching the scan. Nothing a caller can do with the trigger "o" makes the class hand over "second", although it still sits in the array.

The leftover then surfaces in the wrong place. check() treats whatever remains as unrecognized, so after reading "o" it throws a NoSuchElementException for "-osecond". The user gave a parameter the program does know, and gets it back as an unknown one. In the loose modes it is worse, because a bare repeat leaves its separate value behind too, and the positional lookup can pick that value up as if it were a positional argument.

The cause is that the scan and the remembering live in one method. The scan itself already has what repetition needs: it nulls each argument it accepts, so running it again would naturally land on the next occurrence. What stops it is only the table lookup in front. So I separate the two: a private take does the scan and clears what it uses, and valueOf keeps the lookup, calls take on a miss and stores a non-null answer.

For the single-value callers this split changes nothing. A remembered value is returned before any scan, as now. On a miss the same loop runs with the same looseness, the found value goes into named, and an absent parameter still gives null without being stored. The order of storing the value and nulling the argument swaps, but both still happen before valueOf returns, so no caller can tell.

On top of that I add valuesOf(String), valuesOfPossiblyLoose and valuesOfStrictlyLoose, mirroring the existing trio and passing 0, 1 and 2 to a private valuesOf. Following the present naming matters, because a caller that reads "i" with valueOfPossiblyLoose should only have to swap one name to accept several inputs. The program's transform parameters read "i", "v" and "x" that way already, and they keep working untouched.

The alternative suggested by the present code is to make valueOf itself walk forward, answering the next occurrence on each call. I reject it, because the class promises that a value is remembered for later calls, and a caller that asks twice today would suddenly get a different answer or null. Joining the values into one string is no better: any separator I choose could be part of a path.

The private valuesOf gets its first value through valueOf and not directly through take. This ties the two views together. If a caller has already read valueOf("o") and received "first", the argument is gone from args, and a plain rescan would return only "second". Going through valueOf picks "first" up from named and then drains the rest. In the other direction, a valueOf call after valuesOf finds the first value in named.

With the new lines, valuesOf("o") on {"-ofirst", "-osecond"} returns {"first", "second"} and both slots are null, so check() has nothing to report from them. A second valuesOf("o") returns the same two values from the repeated table. With {"-i", "a", "-i", "b"} and valuesOfPossiblyLoose("i"), the result is {"a", "b"}, and "b" is no longer there to be mistaken for a positional argument.

The draining loop has to end, and it does: take returns a value only after nulling the argument it matched, so every round leaves at least one fewer candidate, and the first round without a match returns null. An empty value does not stop the loop, because the test is against null and not against length. A parameter given as "-o" followed by an empty argument, which the library tests already exercise in the single form, therefore counts as one value that is the empty string.

For an absent parameter I return an empty array and not null, so callers can loop over the result without a test. I do not store that empty outcome in repeated. valueOf does not remember a miss either, and a caller may reasonably try the strict form first and a looser one afterwards. Once values have been found they are remembered by trigger alone, whatever the looseness, which is how named works as well. Each call copies the remembered Vector into a fresh array, so a caller that sorts or overwrites its result cannot disturb the next one.

Prefix matching deserves a warning. A trigger "i" also accepts "-input", and a single lookup takes at most one such argument, while the repeated form takes all of them. Changing the matching would alter existing results, so I leave it alone and say in the documentation that longer names should be read first. The flag lookup probably shares the named table under one-letter keys, so reading the same letter both as a flag and as a repeated parameter remains a bad idea; that is worth checking before anyone mixes them.

Two existing comments also need a word. The advice to process named parameters before positional ones should say that this includes every occurrence of a repeated one, since a single read leaves loose values behind. The description of check() should say that unread repeats count as leftovers. That behaviour stays, and rightly so: a program that accepts only one value should still complain when it is given two.

Tests should pin down the attached pair and the loose pair above, followed by check() returning true when nothing else was passed. They should also cover valueOf before valuesOf and the reverse, a second valuesOf call after the first array has been modified, an absent parameter giving a zero-length array while valueOf still gives null, and the strict form on {"-ofile", "-o", "a"}, which should return only "a" and leave "-ofile" for check() to report. A last case should read "o" once with valueOf and confirm that the repeat is still reported.

@@ -14,7 +14,9 @@
  *  </li>
  *  <li>named parameters (<code>-name</code> followed by their value) are accessed
  *	by a string <code>valueOf(String)</code> and its loose variants;
- *	their value is remembered for later calls.
+ *	their value is remembered for later calls. When the same parameter may be
+ *	given several times, <code>valuesOf(String)</code> and its loose variants
+ *	return all of its values.
  *  </li>
  *  <li>compressed options are the ones which look like this: <code>-vlw</code>. They are 
  *	accessed with <code>valueOfOption(char)</code>.
@@ -24,6 +26,8 @@
 public class CommandArgs
 {
 	Hashtable	named;
+	/** All the values (a Vector) of the triggers read with valuesOf. */
+	Hashtable	repeated;
 	Vector		positional;
 	String[]	args;
 
@@ -40,6 +44,25 @@
 	public String valueOfStrictlyLoose( String trigger ) {
 		return valueOf( trigger, 2 );
 	}
+
+	/** Repeated Named Parameters. The same parameter may be given several
+	 * times, e.g. "-ofirst -osecond"; all its values are returned in the order
+	 * they are found. The array is empty when the parameter is absent.
+	 * The values are remembered for later calls, and the first one is also
+	 * the answer of <code>valueOf(String)</code> for the same trigger.
+	 * Triggers match by prefix, so that "i" takes every "-input" as well:
+	 * read the longer names first. */
+	public String[] valuesOf( String trigger ) {
+		return valuesOf( trigger, 0 );
+	}
+	/** Each value may also be the next argument when none is attached. */
+	public String[] valuesOfPossiblyLoose( String trigger ) {
+		return valuesOf( trigger, 1 );
+	}
+	/** Each value must be the next argument, not an attached one. */
+	public String[] valuesOfStrictlyLoose( String trigger ) {
+		return valuesOf( trigger, 2 );
+	}
 	/**
 	 * howLoose 0: value attached only, e.g. "-ofile"; 1: attached, or the next argument if none
 	 * attached; 2: the argument must be bare and the value is the next one. Results are cached by
@@ -54,6 +77,23 @@
 		} else if ( (value = (String)named.get( trigger )) != null ) {
 			return value;
 		}
+		value = take( trigger, howLoose );
+		if ( value != null ) {
+			named.put( trigger, value );
+		}
+		return value;
+	}
+
+	/**
+	 * Takes the first argument left in the list that matches the trigger, with the next argument
+	 * as its value where howLoose (same meaning as above) allows it, and clears what it used.
+	 * Nothing is remembered here: a further call answers the next occurrence, or null when there
+	 * is none left.
+	 */
+	private final String take( String trigger, int howLoose )
+	{
+		String value;
+
 		for ( 
 			int i = 0, iMax = args.length; 
 			i < iMax; ++i 
@@ -82,7 +122,7 @@
 						continue; 
 					}
 				}
-				named.put( trigger, value );
+				// Clearing the match is also what lets a further scan reach the next occurrence.
 				args[i] = null;
 				return value;
 			}
@@ -91,9 +131,46 @@
 	}
 
 
+	/**
+	 * Collects every occurrence of a named parameter; howLoose has the same meaning as for a
+	 * single value. Results are cached by trigger, but a miss is not, so that a looser variant may
+	 * still be tried afterwards.
+	 */
+	private final String[] valuesOf( String trigger, int howLoose )
+	{
+		Vector		values = null;
+		String[]	result;
+		String		value;
+
+		if ( repeated == null ) {
+			repeated = new Hashtable();
+		} else {
+			values = (Vector)repeated.get( trigger );
+		}
+		if ( values == null ) {
+			values = new Vector();
+			// The first value goes through the named cache: it may have been read already, and
+			// valueOf must go on answering it.
+			value = valueOf( trigger, howLoose );
+			while ( value != null ) {
+				values.addElement( value );
+				value = take( trigger, howLoose );
+			}
+			if ( values.size() > 0 ) {
+				repeated.put( trigger, values );
+			}
+		}
+		// A fresh array each time, so that callers cannot alter the remembered values.
+		result = new String[ values.size() ];
+		values.copyInto( result );
+		return result;
+	}
+
+
 	/** Not-Named Parameters.
 	 * The positional arguments are the lowest priority element being scanned.
-	 * Make sure you processed all the named parameters and options before
+	 * Make sure you processed all the named parameters (including every
+	 * occurrence of the repeated ones) and options before
 	 * accessing a positional one; otherwise you could confuse a parameter
 	 * (or option) for another. 
 	 */
@@ -175,7 +252,8 @@
 	/** 
 	 * Check.
 	 * All the arguments should have been recognized: the first one left
-	 * is cleared and reported by a NoSuchElementException.
+	 * is cleared and reported by a NoSuchElementException. When only the first
+	 * value of a repeated parameter was read, its other occurrences are left.
 	 */
 	public boolean check() {
 		// Throws on the first leftover argument after nulling it, so repeated calls report each
